The pool control jobs are meant to work the same over Bluetooth and over MQTT, but the dashboard readings, tapping an output on and off, the voice commands and the spoken status report are exercised only through a plain pool opening that never puts the unit in Bluetooth reach. A fault on the Bluetooth side of any of these would go unnoticed. Please cover all four with the unit in Bluetooth reach as well. Each run of the tap, voice and status jobs, on either link, should also fail if the app is on the wrong link. Keep every present check.

The three jobs I care about, turnsAnOutputOnAndOff, voiceCommandsSwitchAnOutputAndReadAValue and aStatusReportNeedsNoLights, all reach the pool through a bare openPool(). None of them puts the unit in Bluetooth reach first, so the app presumably falls back to MQTT every time. The assertShowsTheUnitsState helper takes any dashboard, yet the Bluetooth dashboard has no test of its own next to it. The app most likely has separate code for the two links, so half of what these jobs are about is untested.

There is a second weakness. These three jobs do not say which link they ran on. After opening the pool they wait on the unit, the tile or the visible text, and the unit serves both links. If I only started the Bluetooth side and repeated the steps, an app that ignored Bluetooth and went to MQTT would still satisfy every wait. So the link itself has to be checked, otherwise the added cases prove little.

The view model already exposes connectionMethod, and the supervisor test just above the tap test asserts null on it when no connection is made. That gives me three readable states: null for none, ConnectionMethod.REMOTE for MQTT, and something else for Bluetooth. I would rather not lean on the exact name of the local value, so for Bluetooth I wait until the value is not null and then assert that it is not REMOTE. With null excluded by the wait, that leaves only a non-remote link.

I put that into two openers, openPoolOverMqtt and openPoolOverBluetooth, both built on a small linkOf that waits for a link and returns it. The Bluetooth opener calls BleStands.start(unit) before openPool(), because the app probably searches as the pool screen is built and the unit has to be there by then. It stores the result in the ble field, which the teardown should close; that is worth confirming, as a unit left in reach would push a later MQTT case onto the wrong link.

For the jobs themselves I considered copying each body into a Bluetooth twin. That is quick but leaves two copies of every wait and phrase to keep in step. I also considered one test that loops over both links, but two pool openings in one test would share the app and its injected objects, and a failure would not say which link broke. Instead each body becomes a private function that takes the way of opening the pool, with two thin tests calling it. The present test names stay, so the MQTT runs are still found where they were.

The function receives an opener and not an already opened pool, because order matters. The tap and voice jobs call unit.setOutput(18, false) before the pool opens, and the status job sets articles 18 and 33 to 0 before it opens. If the pool were passed in ready, the app would first read the old state and the test would have to wait for a change. Calling the opener at the same point as the present openPool() keeps that sequence on both links.

The status job also decides how linkOf waits. It would be tempting to wait for the tile of output 18, as that is a natural sign that the dashboard is ready. With both articles at 0 that tile may well never appear, and the opener would hang. So linkOf looks only at connectionMethod, and it asks for the dashboard afresh inside the wait, with a safe call on viewModel in case the binding is not filled yet.

Take a build where the app finds the unit in reach but connects over MQTT anyway. With the present lines, a tap on the tile starting from off still brings unit.isOutputOn(18) to true through MQTT, and nothing fails. With the Bluetooth opener, linkOf returns REMOTE, and assertNotEquals stops the test before the first tap. If no link is made at all, the value stays null and the wait itself runs out.

The other direction gains something too. Suppose a unit were left in Bluetooth reach while the MQTT tap test runs. Today that test would pass on Bluetooth and look like MQTT coverage. Through openPoolOverMqtt, linkOf gives a non-remote value and the assertEquals against REMOTE fails, naming the mistake directly. The waits inside the jobs are as strict as before; the link check only comes on top of them.

What the new cases should pin down is this: with the unit in reach the dashboard shows the same state, including "26.5 °C" and "1 events", and the tap, voice and status jobs end with the same results as over MQTT. I expect the Bluetooth side of the controller to serve the event count and the articles as MQTT does, since both work on the one unit, but that is the point to check first if the dashboard case does not settle. The only further import is assertNotEquals.

@@ -62,6 +62,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -120,6 +121,34 @@
         tile(dashboard, 18)
         assertEquals(ConnectionMethod.REMOTE, dashboard.viewModel!!.connectionMethod.value)
         assertShowsTheUnitsState(dashboard)
+    }
+
+    @Test fun dashboardUsesBluetoothWithTheUnitInReach() {
+        // MQTT is on offer as well, so this shows which of the two links the app takes.
+        assertShowsTheUnitsState(dashboard(openPoolOverBluetooth()))
+    }
+
+    /** Opens the pool with no unit put in Bluetooth reach and checks that the app is on MQTT. */
+    private fun openPoolOverMqtt(): PoolActivity {
+        val pool = openPool()
+        assertEquals(ConnectionMethod.REMOTE, linkOf(pool))
+        return pool
+    }
+
+    /** Puts the unit in Bluetooth reach, opens the pool and checks that the app is not on MQTT. */
+    private fun openPoolOverBluetooth(): PoolActivity {
+        ble = BleStands.start(unit)
+        val pool = openPool()
+        // linkOf has already ruled out no link at all, so what is left is the local one.
+        assertNotEquals(ConnectionMethod.REMOTE, linkOf(pool))
+        return pool
+    }
+
+    /** The link the app has made for [pool], once there is one. */
+    private fun linkOf(pool: PoolActivity): ConnectionMethod? {
+        // Looks at no tile, as a test may have left the unit without lights.
+        AppRun.waitUntil { dashboard(pool).viewModel?.connectionMethod?.value != null }
+        return dashboard(pool).viewModel!!.connectionMethod.value
     }
 
     private fun assertShowsTheUnitsState(dashboard: FragmentPoolDetailBinding) {
@@ -156,20 +185,30 @@
         assertNull(dashboard.viewModel!!.connectionMethod.value)
     }
 
-    @Test fun turnsAnOutputOnAndOff() {
+    @Test fun turnsAnOutputOnAndOff() = tapAnOutputOnAndOff(::openPoolOverMqtt)
+
+    @Test fun turnsAnOutputOnAndOffOverBluetooth() = tapAnOutputOnAndOff(::openPoolOverBluetooth)
+
+    /** Taps the tile of output 18 twice in the pool [opener] opens. */
+    private fun tapAnOutputOnAndOff(opener: () -> PoolActivity) {
         // Starts from off, so the first tap must switch the output on and the second switch it
         // off; each wait checks both the unit and the tile.
         unit.setOutput(18, false)
-        val lights = tile(dashboard(openPool()), 18)
+        val lights = tile(dashboard(opener()), 18)
         lights.cardView.getChildAt(0).performClick()
         AppRun.waitUntil { unit.isOutputOn(18) && lights.item!!.active.value == true }
         lights.cardView.getChildAt(0).performClick()
         AppRun.waitUntil { !unit.isOutputOn(18) && lights.item!!.active.value == false }
     }
 
-    @Test fun voiceCommandsSwitchAnOutputAndReadAValue() {
+    @Test fun voiceCommandsSwitchAnOutputAndReadAValue() = speakCommands(::openPoolOverMqtt)
+
+    @Test fun voiceCommandsSwitchAnOutputAndReadAValueOverBluetooth() = speakCommands(::openPoolOverBluetooth)
+
+    /** Switches output 18 on and asks for the temperature by voice in the pool [opener] opens. */
+    private fun speakCommands(opener: () -> PoolActivity) {
         unit.setOutput(18, false)
-        val pool = openPool()
+        val pool = opener()
         val lights = tile(dashboard(pool), 18)
         // The test expects this phrase to switch output 18, the tile watched above.
         say(pool, "Turn on output 2")
@@ -180,12 +219,17 @@
         AppRun.waitUntil { "The water temperature is 26.5 degrees." in tts.spokenTextList }
     }
 
-    @Test fun aStatusReportNeedsNoLights() {
+    @Test fun aStatusReportNeedsNoLights() = askForStatusWithoutLights(::openPoolOverMqtt)
+
+    @Test fun aStatusReportNeedsNoLightsOverBluetooth() = askForStatusWithoutLights(::openPoolOverBluetooth)
+
+    /** Asks for the status by voice in the pool [opener] opens, on a unit without lights. */
+    private fun askForStatusWithoutLights(opener: () -> PoolActivity) {
         // Both articles are zeroed so the report has no lights to describe; tearDown restores
         // them.
         unit.setArticle(18, 0)
         unit.setArticle(33, 0)
-        val pool = openPool()
+        val pool = opener()
         // Waits for the dashboard to show the unit's temperature before speaking, so the report
         // has the unit's data to read.
         AppRun.waitUntil { "26.5 °C" in AppRun.visibleTexts(dashboard(pool).root) }
